Pausing the directions lesson does not really freeze it. The arrow for the current label still appears while the pause dialog is open, the label that was on screen loses the rest of its time, and the countdown restarts straight away while the labels come back a second later, so the two drift apart and "Over!" can end up after the lesson has moved on. A pending switch to the play screen also survives pausing and leaving the screen. After a resume, the lesson should carry on from exactly where it stopped, with the countdown and the labels kept together.

Today the lesson runs on two independent clocks. A Handler step, `runnable`, reposts itself every 3000 ms and each run shows and speaks `endangeredSpecies[count]`, then increments `count`. For every label after the title it also posts an anonymous runnable 1500 ms later that swaps the text for the arrow. Separately, `initCounterRunnable` starts a 27000 ms CountDownTimer after the same 3000 ms delay, and that timer only drives the "0 : n" text and `milliLeft`. When `count` runs past the array, the step posts another anonymous runnable that opens PlayDirections after `DISPLAY_LENGTH`.

Pausing treats the two clocks differently, and that is where things go wrong. `counterPause` cancels the timer and removes `runnable`, but the image swap and the launch are anonymous posts that nothing removes, so the arrow still shows up behind the pause dialog. A launch that is already pending can also open PlayDirections after `onStop`. Because `count` was incremented as the label appeared, `counterResume` moves on to the next label after a 1000 ms delay, so the label that was on screen loses the rest of its three seconds. Meanwhile `initCountDown(milliLeft)` starts the countdown immediately, using a `milliLeft` that can be up to a second stale because the timer ticks every 1000 ms.

Here is a concrete case. Suppose the pause comes at 7 s, 4 s into the countdown. "North" appeared at 6 s and its arrow is due at 7.5 s. In the present code the arrow swaps in at 7.5 s while the dialog is still up. On Resume at time R the countdown restarts at R from roughly 23000, "North East" shows at R+1, the step that launches PlayDirections runs at R+22, and the launch happens at R+22.1. The countdown would not have reached "Over!" until about R+23. So the learner never sees the arrow for North in the lesson itself, and the timer no longer matches the content.

I want a single clock. The CountDownTimer becomes the lesson clock, and every tick works out what belongs on screen from `LESSON_LENGTH - millisUntilFinished`. Label k is due at k times `STEP_LENGTH` (3000), and its arrow is due `IMAGE_DELAY` (1500) into the step. A new `showLessonAt(elapsed)` only acts on a change. It speaks and shows a label when the computed step differs from `count`, and it swaps in the arrow once per step, tracked by a new `arrowShown` flag. `count` therefore changes meaning from "next label" to "label on screen", and it starts at -1, so the first tick speaks the title just as the first step does today.

With that design, pausing means cancelling one timer and clearing the handler, and resuming means building a timer from `milliLeft`. Nothing else has to be kept in step. The ticks move to `TICK_INTERVAL` of 100 ms so that label and arrow changes land within about a tenth of a second of their due time. That also makes `milliLeft`, and so the resume point, at most about that stale instead of up to a second.

I considered a different route: keep the Handler steps and record how much of the current step was left at pause time, with a separate record for the pending image swap. That would still leave two clocks that each need their own bookkeeping on every pause path (the button, `onStop`, Back and the menu), and the drift I am fixing would come back the moment one path was missed. Deriving the state from elapsed time is idempotent, so a tick arriving late, or twice in the same step, does no harm.

The timing of the lesson stays the same. There is a 3000 ms lead-in (`LEAD_IN`) with the title already on screen. The clock then runs 27000 ms, so the title is spoken at 3 s, "North" at 6 s, "North West" at 27 s with its arrow at 28.5 s. `onFinish` posts the launch after `DISPLAY_LENGTH`, which puts it at 30.1 s, the same as today. At elapsed 27000 the computed step would be 9, one past North West, so `showLessonAt` clamps it to the last index. The arrow check then sees 3000 ≥ 1500 and keeps the North West arrow on screen.

`handler` and `runnable` now carry just two things: the pending start of the clock (`runnable` calls `initCountDown(milliLeft)`) and the pending launch. That lets `counterPause` cancel the timer if there is one and then call `handler.removeCallbacksAndMessages(null)`, which drops both. I also make it safe when the timer is still null, so the pause button, `onStop`, `onBackPressed`, `jumpToMenu` and `onDestroy` can all just call it. The branches that currently test `countDownTimer` before pausing go away, and so do `initCounterHandler` and `initCounterRunnable`. `counterPause` is public, and making it null-safe is only a widening of what it accepts.

Here is the same pause at 7 s under the new lines. `milliLeft` is about 23000, so elapsed is about 4000, "North" is showing and `arrowShown` is false. Nothing is posted, so the dialog sits over "North". Resume posts `runnable` after `RESUME_DELAY` (1000). The first tick at R+1 recomputes step 1 and changes nothing. The arrow comes at elapsed 4500, around R+1.5, and "North East" at elapsed 6000, around R+3. The countdown text and the labels come from the same `millisUntilFinished`, so "Over!" and the launch come together at the end.

A pause during the lead-in still works. `milliLeft` is still 27000, so Resume starts the full clock after 1000 ms, which matches today's behaviour of restarting the full countdown 1 s after Resume. A pause in the 100 ms between `onFinish` and the launch drops the launch. `onFinish` sets `milliLeft` to 0, though, so Resume builds `initCountDown(0)`, and CountDownTimer calls `onFinish` straight from `start` for a non-positive length. That posts the launch again, so the lesson cannot get stuck.

`initCountDown` now cancels any previous timer before replacing it. Without that, a Resume followed by an `onRestart` post, or any other double start, would leave two clocks ticking and both calling `showLessonAt`. The Restart button currently sets `countDownTimer` to null and starts a fresh 27000 timer on the instance that is about to be recreated. With the lesson driven by the timer, a stray timer on the old instance would eventually post a launch, so Restart should only call `recreate`. The clock was already stopped when the dialog opened. For the same reason, `onDestroy` stops the clock before shutting down TextToSpeech, because ticks now call `speakOut`.

`onRestart` keeps its rule of resuming only when the shared paused flag is clear. It now just posts `runnable`, which continues from `milliLeft` with whatever label or arrow was already on screen, instead of jumping to the next label. Back drops the pending launch through `counterPause`, as it did before through `removeCallbacksAndMessages`, and now it also stops the timer.

A test should pin down a few things. A pause between a label and its arrow must not show the arrow until 1500 ms into that step, measured on the clock. Resume must continue with the same label rather than the next one. Restart must leave no timer behind on the old instance. Leaving the screen during the last 100 ms must not open PlayDirections until Resume. The full uninterrupted run should still show the title at 3 s, North West at 27 s and switch screens at 30.1 s.

@@ -1,11 +1,12 @@
 /*
- * Runs a timed directions lesson. Every 3 seconds a Handler step shows and speaks the next label
- * through TextToSpeech, then 1.5 seconds later swaps to the matching arrow image, and after the
- * last label it opens PlayDirections. A 27 second CountDownTimer starts 3 seconds in, alongside
- * the first step, and shows the seconds left. It also records them in milliLeft so a resume can
- * continue from there. Pausing, by the pause button or by leaving the screen, cancels the timer
- * (or its pending start) and the step, then shows a dialog that can resume, recreate the screen,
- * return to the dashboard or show help.
+ * Runs a timed directions lesson. After a 3 second lead-in a 27 second CountDownTimer starts and
+ * acts as the lesson clock: every tick works out from the time left which label belongs on
+ * screen, so each label is shown and spoken through TextToSpeech 3 seconds apart and swapped for
+ * the matching arrow image 1.5 seconds into its step. When the clock finishes it opens
+ * PlayDirections. The time left is kept in milliLeft, so a resume continues from the point of
+ * the pause with the countdown and the labels still together. Pausing, by the pause button or by
+ * leaving the screen, stops the clock (or its pending start), then shows a dialog that can
+ * resume, recreate the screen, return to the dashboard or show help.
  */
 package com.mimezo.learning.Directions;
 
@@ -61,21 +62,47 @@
             R.drawable.north_west,
     };
     /**
-     * Delay in milliseconds between the step that runs past the last label and the switch to
-     * PlayDirections.
+     * Delay in milliseconds between the end of the lesson clock and the switch to PlayDirections.
      */
     private final int DISPLAY_LENGTH = 100;
+    /**
+     * Wait before the lesson clock first starts, with the title already on screen.
+     */
+    private final long LEAD_IN = 3000;
+    /**
+     * Wait between Resume in the pause dialog and the clock running again.
+     */
+    private final long RESUME_DELAY = 1000;
+    /**
+     * Length of the lesson clock. Label k is due at k * STEP_LENGTH into it, so the last label
+     * (index 8) appears at 24000 and keeps the screen until the clock ends at 27000.
+     */
+    private final long LESSON_LENGTH = 27000;
+    private final long STEP_LENGTH = 3000;
+    /**
+     * How far into a step the label gives way to its arrow.
+     */
+    private final long IMAGE_DELAY = 1500;
+    /**
+     * Clock tick in milliseconds. Short ticks keep label and arrow changes, and the point a pause
+     * is recorded at, within about a tenth of a second of where they are due.
+     */
+    private final long TICK_INTERVAL = 100;
     ImageView imageView;
     /**
-     * Index of the next label. Each step reads it and then adds one, and it is never reset within
-     * an instance, so values past the array length make later steps do nothing.
-     */
-    int count = 0;
+     * Index of the label on screen, or -1 before the clock has shown any. It only moves forward
+     * and is never reset within an instance.
+     */
+    int count = -1;
+    /**
+     * Whether the arrow for the label at count has already replaced the text.
+     */
+    boolean arrowShown;
     CountDownTimer countDownTimer;
     /**
-     * Milliseconds the countdown has left, refreshed on every tick; resume and onRestart build a
-     * new timer from it. The full 27000 runs from the first step at 3 s to the step at 30 s that
-     * leaves the screen.
+     * Milliseconds the lesson clock has left, refreshed on every tick and set to 0 when it
+     * finishes. Every start of the clock, first or after a pause, builds a new timer from it, so
+     * the lesson position is LESSON_LENGTH minus this value.
      */
     long milliLeft = 27000;
     TextView timeCounter;
@@ -86,8 +113,6 @@
     long sec;
     long min;
     ImageView pause_button;
-    Runnable initCounterRunnable;
-    Handler initCounterHandler;
     /**
      * Set whenever the pause dialog is built and cleared by Resume and How to Play. onStop skips
      * building another dialog while it is set.
@@ -128,9 +153,8 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText("Directions");
 
-        // Schedules both the label sequence and the delayed countdown start. The countdown's text
-        // views are looked up after this call, which works because neither posted task runs until
-        // 3 s later.
+        // Schedules the delayed start of the lesson clock. The countdown's text views are looked
+        // up after this call, which works because the clock does not start until 3 s later.
         initEndangeredSpeciesList();
         pause_button = (ImageView) findViewById(R.id.pause);
         pause = (TextView) findViewById(R.id.pause_text);
@@ -152,15 +176,8 @@
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // countDownTimer stays null until the delayed start at 3 s. A press before then
-                // cancels the pending step and the pending countdown start rather than a running
-                // timer.
-                if (countDownTimer != null) {
-                    counterPause();
-                } else {
-                    handler.removeCallbacks(runnable);
-                    initCounterHandler.removeCallbacks(initCounterRunnable);
-                }
+                // Stops the clock where it stands, or drops its pending start during the lead-in.
+                counterPause();
                 initPauseClick();
             }
         });
@@ -176,76 +193,20 @@
     private void initEndangeredSpeciesList() {
 
 
+        // handler carries only the pending start of the clock and the pending launch of
+        // PlayDirections, so counterPause can drop both at once.
         handler = new Handler();
+        // runnable starts (or restarts) the lesson clock from milliLeft; the lead-in, Resume and
+        // onRestart all post it.
         runnable = new Runnable() {
             @Override
             public void run() {
-
-                // Reposting first keeps the 3 s rhythm going whichever branch runs; counterPause,
-                // onStop and onBackPressed stop it by removing this runnable.
-                handler.postDelayed(runnable, 3000);
-                if (count < endangeredSpecies.length) {
-                    textView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    speakOut(endangeredSpecies[count]);
-                    textView.setText(endangeredSpecies[count]);
-                    // Label 0 is the title and has no image, so only later labels schedule the
-                    // swap.
-                    if (count != 0) {
-                        final int shown = count;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                textView.setVisibility(View.INVISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                                // This runs 1500 ms later and reads shown, the index captured when
-                                // it was posted. Showing "North" (count 1) gives shown 1 and
-                                // selects endangeredImages[0]. "North West" (count 8) gives shown 8
-                                // and selects index 7.
-                                imageView.setImageResource(endangeredImages[shown - 1]);
-                            }
-                        }, 1500);
-                    }
-
-
-                } else if (count == endangeredSpecies.length) {
-
-
-                    // count equals the label count only on the step after North West, so this
-                    // launch is posted once, at 30 s plus DISPLAY_LENGTH.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Directions.this, PlayDirections.class);
-                            startActivity(intent);
-                            // finish takes this screen off the back stack, so Back from
-                            // PlayDirections does not come back here.
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }
-                    }, DISPLAY_LENGTH);
-
-                }
-                count++;
+                initCountDown(milliLeft);
             }
         };
-        // Labels 0 to 8 appear at 3, 6, up to 27 s, and the step at 30 s posts the launch of
-        // PlayDirections.
-        handler.postDelayed(runnable, 3000);
-
-
-        //timer with delay
-        initCounterHandler = new Handler();
-        initCounterRunnable = new Runnable() {
-            @Override
-            public void run() {
-                initCountDown(27000);
-            }
-        };
-        // Same 3 s delay as the first step, so the 27 s countdown runs from the first label to the
-        // launch step at 30 s.
-        initCounterHandler.postDelayed(initCounterRunnable, 3000);
+        // The title stays on screen for the lead-in, then the clock's first tick speaks it.
+        // Labels 0 to 8 appear at 3, 6, up to 27 s, and the clock ends at 30 s.
+        handler.postDelayed(runnable, LEAD_IN);
 
 
     }
@@ -280,15 +241,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A null timer means the countdown has not started yet, so only its pending start is
-        // removed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            counterPause();
-        } else {
-            initCounterHandler.removeCallbacks(initCounterRunnable);
-        }
-        handler.removeCallbacks(runnable);
+        // Stops the clock, or its pending start, and any pending launch of PlayDirections, so
+        // nothing moves on while the screen is hidden.
+        counterPause();
         // Leaving the screen shows the pause dialog and sets the paused flag, so returning lands
         // on the dialog. An open dialog is kept, and a finishing screen gets none.
         if (!isFinishing() && !isPaused) {
@@ -302,15 +257,16 @@
         // Resumes by itself only when the shared paused flag is clear. onStop usually sets it
         // through initPauseClick, and then the dialog's Resume restarts things.
         if (!pausedClickManager.isPausedClicked()) {
-            initCountDown(milliLeft);
-            // post runs the next step at once instead of after 3 s, and that step then reposts
-            // itself.
+            // The clock picks up at once from the point it was stopped at, keeping the label or
+            // arrow that was on screen.
             handler.post(runnable);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Ticks speak labels, so the clock must not outlive the engine.
+        counterPause();
         // Don't forget to shutdown tts!
         if (tts != null) {
             tts.stop();
@@ -322,18 +278,21 @@
     @Override
     public void onBackPressed() {
 
-        // Passing null removes every pending post on this handler, including the image swap and
-        // the PlayDirections launch, so Back does not open the next screen afterwards.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the clock and drops its pending start and the PlayDirections launch, so Back
+        // does not open the next screen afterwards.
+        counterPause();
         super.onBackPressed();
 
 
     }
 
     private void initCountDown(long millis) {
-        // Replaces countDownTimer with a new timer ticking every second. The old timer is not
-        // cancelled here, which is why counterPause and onStop cancel it first.
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        // Replaces countDownTimer with a new timer ticking every TICK_INTERVAL. Any old timer is
+        // cancelled first, so two starts in a row never leave two clocks running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 milliLeft = millisUntilFinished;
@@ -344,13 +303,59 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                 timeCounter.setText(0 + " : " + millisUntilFinished / 1000);
+                showLessonAt(LESSON_LENGTH - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // A pause in the short wait below drops the launch; with milliLeft at 0 the
+                // resumed clock finishes at once and posts it again.
+                milliLeft = 0;
                 timeCounter.setText("Over!");
+                showLessonAt(LESSON_LENGTH);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Directions.this, PlayDirections.class);
+                        startActivity(intent);
+                        // finish takes this screen off the back stack, so Back from
+                        // PlayDirections does not come back here.
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    }
+                }, DISPLAY_LENGTH);
             }
         }.start();
+    }
+
+    /**
+     * Brings the screen to the given point of the lesson clock. Label k is spoken and shown from
+     * k * STEP_LENGTH, and from IMAGE_DELAY into its step every label after the title gives way
+     * to its arrow. Ticks that land in the same step change nothing, so the first tick after a
+     * resume keeps what was on screen instead of speaking the label again.
+     */
+    private void showLessonAt(long elapsed) {
+        int step = (int) (elapsed / STEP_LENGTH);
+        // At the very end of the clock the step would be one past North West, which stays on.
+        if (step >= endangeredSpecies.length) {
+            step = endangeredSpecies.length - 1;
+        }
+        if (step != count) {
+            count = step;
+            arrowShown = false;
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            speakOut(endangeredSpecies[count]);
+            textView.setText(endangeredSpecies[count]);
+        }
+        // Label 0 is the title and has no image. Label k pairs with endangeredImages[k - 1], so
+        // "North" (count 1) selects index 0 and "North West" (count 8) selects index 7.
+        if (count != 0 && !arrowShown && elapsed - count * STEP_LENGTH >= IMAGE_DELAY) {
+            arrowShown = true;
+            textView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(endangeredImages[count - 1]);
+        }
     }
     private void initPauseClick() {
 
@@ -396,10 +401,8 @@
             public void onClick(View v) {
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
-                // recreate rebuilds the activity, so onCreate runs again on a new instance with
-                // count 0 and fresh 3 s delays.
-                countDownTimer = null;
-                initCountDown(27000);
+                // The clock is already stopped by the pause. recreate rebuilds the activity, so
+                // onCreate runs again on a new instance with a full clock and a fresh 3 s lead-in.
                 recreate();
             }
         });
@@ -427,14 +430,11 @@
     }
 
     /**
-     * Cancels the countdown and finishes before opening GameDashboard. CLEAR_TOP with NEW_TASK
-     * brings an existing dashboard forward and closes activities above it.
+     * Stops the clock and any pending launch and finishes before opening GameDashboard. CLEAR_TOP
+     * with NEW_TASK brings an existing dashboard forward and closes activities above it.
      */
     private void jumpToMenu() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-
-        }
+        counterPause();
         finish();
         Intent intent = new Intent(this, GameDashboard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -443,28 +443,25 @@
     }
 
     /**
-     * Throws if countDownTimer is null; the pause button and onStop check for null before calling
-     * it.
+     * Stops the lesson clock where it stands and drops everything posted on handler: a clock
+     * start that has not run yet and a PlayDirections launch that is still pending. Safe before
+     * the clock has ever started and when called twice.
      */
     public void counterPause() {
-        countDownTimer.cancel();
-        handler.removeCallbacks(runnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void counterResume() {
         isPaused = false;
         Log.i("min", Long.toString(min));
         Log.i("Sec", Long.toString(sec));
-        // A null timer means the pause came before the first 3 s delay ended, so the full-length
-        // start is posted again after 1 s. Otherwise a new timer continues from milliLeft.
-        if (countDownTimer == null) {
-            initCounterHandler.postDelayed(initCounterRunnable, 1000);
-        } else {
-            initCountDown(milliLeft);
-        }
-        // The pause left count unchanged, so this step shows the label that was due next, 1 s
-        // after Resume.
-        handler.postDelayed(runnable, 1000);
+        // The clock restarts from milliLeft 1 s after Resume, whether the pause came during the
+        // lead-in (milliLeft still 27000) or mid-lesson, so the label or arrow on screen gets the
+        // rest of its time and the countdown stays in step with it.
+        handler.postDelayed(runnable, RESUME_DELAY);
     }
 
     /**
